A row can already hand back its INSERT as a statement with literal values, so a job can queue the statement and run it later on any connection. Changes to a stored row have no such form: the only way to write them is to run the update or delete at once. A caller that builds its work ahead of time cannot defer a change to an existing row. Rows should also give their UPDATE, covering only the modified columns, and their DELETE as literal SQL. This should follow the same literal rules as the INSERT and run nothing.

Today the row has two ways to reach the database. The run-now methods are insert, insert$, update$ and delete. They bind parameters through MO.bind and execute on the MO's connection. The deferred way has exactly one member, insert_getSQL. It builds "insert into ... values (...)" with each value turned into an SQL literal by the private literal method, and runs nothing except drawing the id from the sequence. A caller can then store that string, as the async job code does with a parameter row, and execute it later.

The gap is plain once the two lists are put side by side. A stored row read with readOnPK or readOnWhere can be modified and written with update$, or removed with delete. Neither has a statement form. A caller that prepares work to run later can queue a new row, but not a change to an existing one. It would have to rebuild the SET list by hand from getString calls, which repeats the modified-column logic that already lives in modified() and update$.

I want two new public methods beside the existing ones. update_getSQL gives the UPDATE of the modified columns with literal values. delete_getSQL gives the DELETE of the stored row. The names follow insert_getSQL, so a caller who knows one finds the others.

The UPDATE must mean exactly what update$ would do. update$ first rejects an unstored row with "[MDataSet][Update$] Error: <table> row is not stored". It then reads the id, takes modified() and drops the id key and the rowstamp from it. If nothing is left it returns; otherwise it writes "col = ?" for each remaining column and adds "where <table>id = ?". Rather than copy that, I move the stored check and the computation of the columns to write into one private helper, updateValues. The helper takes the method name for the error text, so update$ keeps its exact message and update_getSQL reports "[MDataSet][Update_getSQL] ...".

Order matters in update$. getId can throw an MException when the id column holds something that is not a number. Today that call comes after the stored check and before the empty test, so even an unmodified row with a bad id throws. modified() throws nothing, so computing it before or after getId does not change what happens. I keep getId ahead of the empty test in both methods, which leaves update$ behaving as it does now.

When nothing is modified, update$ silently does nothing. The statement form needs a value for that case. Returning an empty string would invite a caller to queue and run an empty statement, which fails at run time, far from the cause. Returning null is what the read methods already do for "nothing there", and it is easy to test. I document that update_getSQL returns null when no column is modified.

For the literals I reuse the literal method rather than write a second conversion. That keeps strings quoted through MDataString.toSQL, Booleans as 1/0, doubles through BigDecimal with NaN and infinity as NULL, and dates through MDate.dbToDate for the MO's dialect. A value set to null becomes "col = NULL", which is valid in a SET list. The one wrinkle is the byte[] case. It throws with the method name written into the message as "[MDataSet][Insert_getSQL] Error: binary value in <table>". An UPDATE with a binary column should not claim to come from the insert. So literal takes the method name as a second argument, and insert_getSQL passes "Insert_getSQL". Its message stays character for character the same, and update_getSQL passes its own name. literal is private, so the new parameter reaches no caller.

The id in the WHERE clause is a long from getId, so appending it to the StringBuilder writes plain digits. There is no need to send it through literal. The column name is idColumn(iTable), as update$ and delete use.

delete_getSQL is small. It rejects an unstored row the same way delete does, with its own method name in the message. It returns "delete from <table> where <table>id = <id>". Unlike delete, it must not set iStored to false, because nothing has been run. The row is still stored until the caller actually executes the statement. Likewise update_getSQL does not call init_from_updates. The class comment already says writes do not reset the modified state, and a statement that has not run certainly should not.

I considered letting update_getSQL validate column names with MO.identifier, as insertValues does for the insert path. update$ does not do that, though. The point of the helper is that the two forms produce the same columns for the same row, so I leave the checks as update$ has them and keep the two consistent.

Here is an example. Take a stored PLUSASAOnOff row with id 42 whose Status column was read as "ACTIVE", after set("Status", "INACTIVE"). Today update$ runs "update PLUSASAOnOff set Status = ? where PLUSASAOnOffid = ?" with the two values bound, assuming the column labels come back in that case and bareName leaves the name as is. Nothing else is offered. With the new lines, update_getSQL returns "update PLUSASAOnOff set Status = 'INACTIVE' where PLUSASAOnOffid = 42", and delete_getSQL returns "delete from PLUSASAOnOff where PLUSASAOnOffid = 42". If instead set("Status", "ACTIVE") is called, same() finds no difference, modified() is empty, update$ still does nothing and update_getSQL returns null.

A second case shows the type-aware comparison carrying over. A numeric column read as a BigDecimal 5.00 and then set to the Integer 5 compares equal through same(), so neither form writes it. The same column set to 5.5 as a Double appears as "col = 5.5", because literal goes through BigDecimal.valueOf and toPlainString.

Callers see nothing different from what they have today. update$ keeps its message, its statement and its empty-row shortcut, and insert_getSQL keeps its output and its binary-value message. The only things added that callers see are the two public methods, plus a sentence in the class comment that names the statement forms together. The comment on update$ stays true, and the new methods carry their own comments stating that they run nothing.

A test should pin down several things. update_getSQL and delete_getSQL throw the not-stored message on a new row. update_getSQL returns null for an unmodified row. It leaves out the id and the rowstamp even when they were set. It writes only changed columns, with a null value written as NULL. delete_getSQL leaves isStored true. A byte[] value in update_getSQL reports Update_getSQL, while insert_getSQL still reports Insert_getSQL.

@@ -18,7 +18,8 @@
  * differs from its initial value. Column names ignore case. The key column is &lt;table&gt;id; insert,
  * insert$ and insert_getSQL draw it from the sequence &lt;table&gt;seq (MO.nextSeq) when it is not set.
  * The rowstamp column is never written: the database maintains it. Writes do not commit, and do
- * not reset the modified state (init_from_updates does).
+ * not reset the modified state (init_from_updates does). insert_getSQL, update_getSQL and
+ * delete_getSQL give the statement of a write with literal values instead of running it.
  */
 public class MDataSet {
 
@@ -218,19 +219,15 @@
 				vals.append(", ");
 			}
 			cols.append(iNames.get(e.getKey()));
-			vals.append(literal(e.getValue()));
+			vals.append(literal(e.getValue(), "Insert_getSQL"));
 		}
 		return "insert into " + iTable + " (" + cols + ") values (" + vals + ")";
 	}
 
 	/** Writes the modified columns of the stored row, found by its id. */
 	public void update$() throws MException {
-		if (!iStored) throw new MException("[MDataSet][Update$] Error: " + iTable + " row is not stored");
+		Map<String, Object> mod = updateValues("Update$");
 		long id = getId();
-		String idKey = idColumn(iTable).toLowerCase();
-		Map<String, Object> mod = modified();
-		mod.remove(idKey);
-		mod.remove(ROWSTAMP);
 		if (mod.isEmpty()) return;
 		StringBuilder sql = new StringBuilder("update " + iTable + " set ");
 		List<Object> params = new ArrayList<>();
@@ -244,11 +241,37 @@
 		run("Update$", sql.toString(), params);
 	}
 
+	/**
+	 * The UPDATE statement of the modified columns of the stored row, found by its id, with literal
+	 * values as insert_getSQL writes them; null when no column is modified. Nothing is run, and the
+	 * row stays modified.
+	 */
+	public String update_getSQL() throws MException {
+		Map<String, Object> mod = updateValues("Update_getSQL");
+		long id = getId();
+		if (mod.isEmpty()) return null;
+		StringBuilder sql = new StringBuilder("update " + iTable + " set ");
+		boolean first = true;
+		for (Map.Entry<String, Object> e : mod.entrySet()) {
+			if (!first) sql.append(", ");
+			first = false;
+			sql.append(iNames.get(e.getKey())).append(" = ").append(literal(e.getValue(), "Update_getSQL"));
+		}
+		sql.append(" where ").append(idColumn(iTable)).append(" = ").append(id);
+		return sql.toString();
+	}
+
 	/** Deletes the stored row, found by its id; the row is no longer stored. */
 	public void delete() throws MException {
 		if (!iStored) throw new MException("[MDataSet][Delete] Error: " + iTable + " row is not stored");
 		run("Delete", "delete from " + iTable + " where " + idColumn(iTable) + " = ?", List.of((Object) getId()));
 		iStored = false;
+	}
+
+	/** The DELETE statement of the stored row, found by its id; nothing is run and the row stays stored. */
+	public String delete_getSQL() throws MException {
+		if (!iStored) throw new MException("[MDataSet][Delete_getSQL] Error: " + iTable + " row is not stored");
+		return "delete from " + iTable + " where " + idColumn(iTable) + " = " + getId();
 	}
 
 	private void insertRow(String method) throws MException {
@@ -288,6 +311,15 @@
 		return row;
 	}
 
+	/** The modified columns an update writes, neither the id nor the rowstamp; the row must be stored. */
+	private Map<String, Object> updateValues(String method) throws MException {
+		if (!iStored) throw new MException("[MDataSet][" + method + "] Error: " + iTable + " row is not stored");
+		Map<String, Object> mod = modified();
+		mod.remove(idColumn(iTable).toLowerCase());
+		mod.remove(ROWSTAMP);
+		return mod;
+	}
+
 	private void run(String method, String sql, List<Object> params) throws MException {
 		Connection c = iMO.getDBConnection().getDBConn();
 		synchronized (c) {
@@ -352,8 +384,8 @@
 		return null;
 	}
 
-	/** A value as an SQL literal. */
-	private String literal(Object v) throws MException {
+	/** A value as an SQL literal; method names the caller in the error. */
+	private String literal(Object v, String method) throws MException {
 		if (v == null) return "NULL";
 		if (v instanceof Boolean) return ((Boolean) v) ? "1" : "0";
 		if (v instanceof Double || v instanceof Float) {
@@ -364,7 +396,7 @@
 		if (v instanceof BigDecimal) return ((BigDecimal) v).toPlainString();
 		if (v instanceof Number) return v.toString();
 		if (v instanceof Date) return MDate.dbToDate(iMO, (Date) v);
-		if (v instanceof byte[]) throw new MException("[MDataSet][Insert_getSQL] Error: binary value in " + iTable);
+		if (v instanceof byte[]) throw new MException("[MDataSet][" + method + "] Error: binary value in " + iTable);
 		return "'" + MDataString.toSQL(v.toString()) + "'";
 	}
 
